When the point list cannot be loaded, the data screen gives no sign of it. The spinner and the pull-to-refresh indicator stop, but the status text keeps whatever it showed before. That can be an old "已更新N个知识点\n正在不断更新中..." summary, which suggests everything is fine. A failed request, a non-200 HTTP code other than 401, or a response whose own code is not "200" should replace the summary with a failure notice that invites the user to pull to refresh again.

In `dispatch`, the spinner is hidden and `srl` stops refreshing before any check. After that, every unsuccessful path ends silently. When `success` is false, the method just falls through to its end. When the HTTP code is not 200, it returns, finishing the activity only for 401. When the parsed `bean` has a code other than "200", it also just returns. The only place `outer.tv` is written is the success path, and only while `outer.Complete == 0`. After a failed pull-to-refresh, the user sees the indicator vanish and the previous "已更新N个知识点" text stay. That reads as a successful update.

I want every failure path to write a short notice, "知识点加载失败\n下拉刷新重试", into the same text view. A small private helper holds that write so the three paths share one message and one condition. The helper uses the same `outer.Complete == 0` condition as the summary. The code only treats `tv` as a summary slot while `Complete` is 0, and the view probably shows something else once `Complete` changes, which I should not overwrite.

I considered clearing `groupList` and `childList` on failure so the list visibly empties. I reject it. A failed refresh should not throw away points that loaded earlier, and the child lists must stay aligned index for index with the groups. I also considered a toast, but the file has no toast use and no context handling. `tv` is already the place where this callback talks to the user about the load.

The 401 case needs care. It currently finishes the activity and then returns through the shared `return;`. I move that return inside the 401 branch so a closing screen does not get a failure text. Every other non-200 code falls through to the helper. A successful response with `bean.getCode()` not equal to "200" also calls the helper before returning, and so does the `success == false` path at the end of `dispatch`. The success branch is untouched: the lists are still cleared, refilled and the adapter notified, and the summary text and its wording stay as they are. No caller changes. `DataActivity` still constructs the callback with itself and calls `getPointsTypeList`.

Some examples. An HTTP 500 with `Complete` at 0 today leaves `tv` unchanged. With the new behaviour it shows "知识点加载失败\n下拉刷新重试". An HTTP 401 still finishes the activity and writes nothing. An HTTP 200 whose body code is "500" today returns with no text change, and will show the failure notice. A 200/"200" response with groups of 3 and 2 points still shows "已更新5个知识点\n正在不断更新中...", so a later success replaces the notice. A test should pin down that each of the three failure paths writes the notice when `Complete` is 0 and none does when it is not. It should also check that 401 only finishes the activity and that a failure leaves `groupList` and `childList` as they were.

@@ -40,7 +40,9 @@
             if (response.getCode() != 200) {
                 if (response.getCode() == 401) {
                     outer.finish();
+                    return;
                 }
+                showLoadFailed();
                 return;
             }
             PointsTypeListBean bean = BaseApplication.gson.fromJson(response.getContent(), PointsTypeListBean.class);
@@ -66,8 +68,17 @@
                 }
                 return;
             }
+            showLoadFailed();
             return;
         }
+        showLoadFailed();
+    }
 
+    // Writes a failure notice in place of the "已更新N个知识点" summary, under the same Complete
+    // condition, so a failed load is not mistaken for an update; the current lists are kept.
+    private void showLoadFailed() {
+        if (outer.Complete == 0) {
+            outer.tv.setText("知识点加载失败\n下拉刷新重试");
+        }
     }
 }
